The "next" button in the picture picker gives no hint of how many pictures are checked. Show the number of checked pictures on it, with the plain label when none is checked. The button should also match the current selection whenever the user returns to the screen.

The button's state is handled by updateNextButton, which according to its own comment only decides whether the button is enabled: always without a runRecord, and with at least one selected item when there is one. So the button looks the same for one checked picture as for seven, and the user has to scroll the grid to count. The number is already available there, because selectedItems is the fragment's snapshot of the manager's selection. It only has to be written into the text.

I put the count in updateNextButton instead of adding a separate method, so every path that refreshes the enabled state refreshes the number too. It has to go ahead of the runRecord check, or the common case without a runRecord might never reach it. The wording belongs to the layout, and I prefer not to hard-code a copy of it, so I read the button's own text once and keep it in a field. Reading it again on every call would stack suffixes, turning a label with "(1)" into one with "(1)(2)".

onResume is the other place that matters. It replaces selectedItems from the shared manager and redraws the grid, but it leaves the button alone. If the selection changes while another screen is in front, the check marks are correct and the button would show an old count. Calling updateNextButton there fixes that, and it also brings the enabled state up to date for the runRecord case. The manager's getSelectedItems probably reflects changes made elsewhere, which is worth confirming.

Take a layout label of "Next". With three items selected, it stays "Next" today and becomes "Next(3)". With none selected it is "Next" both before and after. A test should pin down those two cases, a move from two items to one giving "Next(1)" with no leftover suffix, and a resume after the manager's selection has changed. The button's width in the layout still has to be checked against the slightly longer text.

@@ -196,6 +196,12 @@
      * Time of the last accepted "next" tap, used for the 2-second debounce.
      */
     private long lastClickTime;
+
+    /**
+     * Label of tv_pic_next as the layout defines it, without the selection count that
+     * updateNextButton appends.
+     */
+    private String nextLabel;
 
     private boolean enableVideo = true;
     /**
@@ -425,6 +431,8 @@
 
         selectedItems = items;
         mediaAdapter.notifyDataSetChanged();
+        // The selection may have changed while another screen was in front.
+        updateNextButton();
     }
 
     @Override
@@ -745,6 +753,14 @@
     }
 
     private void updateNextButton() {
+        // The plain label is read once, before any count is appended, so suffixes never pile up.
+        // Example: three selected items give the label followed by "(3)"; none gives it plain.
+        if (nextLabel == null) {
+            nextLabel = tv_pic_next.getText().toString();
+        }
+        int count = selectedItems.size();
+        tv_pic_next.setText(count > 0 ? nextLabel + "(" + count + ")" : nextLabel);
+
         // Without a runRecord the button stays enabled, since onNextClick falls back to the
         // current preview. With one, at least one selected item is needed.
         if (runRecord == null) {
